The factory pins two tweens to hard-coded durations: moving to another actor always takes 0.5 s and a spiral always takes 2 s. Callers who need a quicker or slower flight must build the action by hand. Both should accept a caller-chosen duration, and existing calls should keep their current timings.

Today `moveToActor(Actor, Interpolation)` obtains a pooled `MoveToActorAction`, sets the target, and then calls `setDuration(0.5f)`. `spiral(float, float, Interpolation)` does the same with `setDuration(2f)`. The comments in both methods say outright that the duration is fixed. So there is no way to get these tweens at any other speed through the factory. Every other tween here except orbit (`moveTo`, `circleMove`, `scaleTo`, `rotateTo`, `parabola`, `arcTo`) already takes a duration argument, so these two are the odd ones out. A caller who wants a 1-second homing flight has to copy the setup code, which also means copying the care the factory takes with recycled pooled instances.

I considered changing the existing signatures to take a duration, but the program already calls `moveToActor(GameUI.sharedActor, Interpolation.pow2In)` with two arguments, and that call must keep compiling and keep its 0.5 s timing. So I add overloads that take a `float duration` in front of the interpolation, which matches the parameter order of `scaleTo` and `rotateTo`. The old methods then delegate to them with 0.5f and 2f. With one setup path per action, a pooled action is always fully configured the same way, whichever entry point is used. Orbit is different and I leave it alone, because it derives its duration from speed in `onStart`.

The comments need to follow. The note that the moving target bends the path still holds for the general method. The "fixed at 0.5 s" and "fixed at 2 s" wording moves into the defaults' javadoc. The spiral comment keeps its remark that `setCenter` fixes the sweep at -45 degrees, since the duration has no bearing on it. No overload becomes ambiguous, because the new ones have a different arity.

For example, `moveToActor(actor, Interpolation.pow2In)` gives an action with duration 0.5 today and still does. `moveToActor(actor, 1.2f, Interpolation.pow2In)` gives 1.2. `spiral(100, 200, null)` still gives 2, while `spiral(100, 200, 0.75f, null)` gives 0.75. A test should check that the old entry points keep 0.5 and 2, and that the new ones carry the passed duration through `getDuration()`.

@@ -88,21 +88,30 @@
 
     /** Moves from the current position to another actor's position over 0.5 seconds. */
     public static MoveToActorAction moveToActor(Actor target, Interpolation interp) {
+        return moveToActor(target, 0.5f, interp);
+    }
+
+    /** Moves from the current position to another actor's position over the given duration. */
+    public static MoveToActorAction moveToActor(Actor target, float duration, Interpolation interp) {
         MoveToActorAction action = Actions.action(MoveToActorAction.class);
         action.setTarget(target);
-        // The duration is fixed at 0.5 s. The target actor's position is read every frame, so a
-        // moving target bends the path.
-        action.setDuration(0.5f);
+        // The target actor's position is read every frame, so a moving target bends the path.
+        action.setDuration(duration);
         action.setInterpolation(interp);
         return action;
     }
 
-    /** @return A new spiral action. */
+    /** @return A new spiral action lasting 2 seconds. */
     public static SpiralAction spiral(float centerX, float centerY, Interpolation interp) {
+        return spiral(centerX, centerY, 2f, interp);
+    }
+
+    /** @return A new spiral action lasting the given duration. */
+    public static SpiralAction spiral(float centerX, float centerY, float duration, Interpolation interp) {
         SpiralAction action = Actions.action(SpiralAction.class);
         action.setCenter(centerX, centerY);
-        // The duration is fixed at 2 s. setCenter also fixes the sweep at -45 degrees.
-        action.setDuration(2f);
+        // setCenter fixes the sweep at -45 degrees.
+        action.setDuration(duration);
         action.setInterpolation(interp);
         return action;
     }
